The font sizer panel lets a user pair scales with font sizes, but only as numbers. Nothing in the panel shows what text looks like at size 9 or size 24 in the chosen font, so the user has to apply the change and look at the map to judge it. Offer an optional preview inside the panel: a sample for each scale, in the sizer's font and at that scale's size, which follows every change made in the panel. The calling code should be able to choose the sample text. Panels built as they are today must look and behave as before.

The panel edits the scales and sizes of a FontSizer entirely through numbers. When a size spinner moves, its listener writes the new Integer into the scale at that index and calls fireFontSizerChanged, and nothing else happens in the panel. The only thing that hints at the look of the text is the font button: refreshFontButton sets its font and text to the sizer's font. That shows the typeface, but it says nothing of the sizes, which are what this panel exists to edit.

The need is for a place in the panel where each scale's size becomes visible text. The sizer already supplies all the ingredients: its font, the number of scales, and for each scale a limit and a size. So the preview can be derived purely from the sizer's current state, with no second model to keep in step.

The first question is where the samples go. Putting one beside each row's spinners is tempting, but the rows probably sit in a grid, and a grid gives every cell the same dimensions. One large sample would then inflate every spinner cell, or I would have to clip samples at a fixed height, which defeats the purpose for large sizes. I prefer a separate area below the rows, with one line per scale at its natural height, inside a JScrollPane whose preferred size is 300 by 120 pixels. A large sample then scrolls and does not stretch the surrounding window.

The area belongs in fontPanel, the same box that receives panTabWrap, and not directly in the outer panel. Code that works with that box alone then gets the rows and the preview together. Since initFontPanel fills that box anew, it also has to put the preview pane back at its end. I keep the pane itself as a field and re-add the same instance, so only its lines are replaced.

The preview has to be optional. LabelizerGUI builds this panel from just labelizer.getFontSizer(), and a window laid out for the present contents should not grow by itself. The existing constructor already takes useFontDialog as a switch, so a second boolean in a further constructor fits the style. The two-argument form passes false for it, and the fields for the preview then stay null. A setter that toggles the preview later would force a rebuild of the rows at arbitrary moments, with the question of whether they should be enabled, and I see no need for that here.

There are three ways the samples go stale, and each needs an answer. Adding, removing or rescaling goes through initFontPanel, so refilling the lines there covers them. A new font goes through refreshFontButton, so the refill belongs there too, next to the other things that follow the sizer's font. A new size goes through neither, so the size listener has to ask for the refill itself.

For the size listener I deliberately do not call initFontPanel, although the scale listener does. A rebuild throws away the spinner the user is clicking, which would be irritating while stepping through sizes to compare them, and that is exactly what a preview invites. Refilling only the sample lines leaves the spinner in place. It does mean the refill must revalidate and repaint its own box, because this listener does not call updateUI. The comment in the scale listener says that size changes only fire, so it has to be reworded.

Take a scale of 1000000 whose size goes from 12 to 24. Today setSize receives 24, the sizer is told to notify, and the panel shows the number 24 and no text at that size. With the preview on, the same step also refills the lines, and the one for that scale reads "Until scale : 1,000,000" under an English locale and the default texts, followed by the sample in the sizer's font derived to 24 points. With the preview off, the refill method returns at once and the step does what it does now.

Each line names its scale by reading it back from the sizer, not from the spinner. The scale listener narrows the Double to a float, so a typed 123456789 is stored as 123456792, and the preview should state the stored value. I format it with NumberFormat for the current locale, because a float turned straight into a string would show large scales in exponent form. The refill in the size listener comes after fireFontSizerChanged, so if a listener adjusts the sizer in response, the samples show the adjusted state.

Size 0 is the awkward value, and the size spinner can probably reach it. A font derived to 0 points draws nothing, and a blank line in the preview looks like a defect. For that case I leave the label in its ordinary font and show a short "(no visible text)" instead. So with a size of 0 the user gets an explanation, and with a size of 1 a real if tiny sample.

The sample wording matters as well. A neutral default such as "AaBbYyZz 123" shows ascenders, descenders and digits, but a caller that knows its labels can give a truer picture, so the text is settable, and null or an empty string returns to the default. Since that text may come from layer data, the label must treat it literally: a JLabel interprets text that begins with an html tag. Setting the html.disable client property before the text prevents that.

One layout detail is easy to miss. Lines in a vertical box stretch when the viewport is taller than their total height, so two small samples would drift apart across the area. Capping each line's maximum height at its preferred height keeps them packed at the top, while the width stays free. I compute this after the line's labels are in place, since the preferred height depends on the sample font.

The samples are read-only, so I leave them undimmed when the rows are rebuilt as disabled; a user who may not edit can still usefully see the result. With the preview on, the sizer's font is needed even without the font dialog, because every sample is derived from it. The sizer probably always has one, but that is worth confirming before a caller combines the two options that way.

A test can build the panel on a sizer with two scales and the preview on, then check that the preview holds two lines whose sample fonts have the sizes of the scales. It should change a size through its spinner and expect the new size in the sample while the same spinner stays in the panel, then remove a scale and expect one line. A size of 0 should give the explanatory text, and a sample text beginning with an html tag should appear as typed. Finally, a panel built with the one- or two-argument constructor should contain no preview pane.

@@ -18,15 +18,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -62,6 +66,23 @@
 	private JButton addButton;
 
 	/**
+	 * Size in pixels of the preview area; samples that do not fit are reached by scrolling.
+	 */
+	private static final Dimension PREVIEW_SIZE = new Dimension(300, 120);
+
+	/**
+	 * The preview pane is re-added at the bottom of fontPanel on every rebuild, and its lines are
+	 * refilled by refreshPreview. Both fields stay null when the panel has no preview.
+	 */
+	private JScrollPane previewPane;
+	private Box previewLines;
+
+	/**
+	 * The text shown in the preview, null for the default sample.
+	 */
+	private String previewText;
+
+	/**
 	 * Construct the {@link FontSizerPanel}.
 	 * 
 	 * @param theFontSizer
@@ -80,8 +101,31 @@
 	 *            display or not the font dialog
 	 */
 	public FontSizerPanel(FontSizer theFontSizer, boolean useFontDialog) {
+		this(theFontSizer, useFontDialog, false);
+	}
+
+	/**
+	 * Construct the {@link FontSizerPanel}.
+	 * 
+	 * @param theFontSizer
+	 *            the font to edit
+	 * @param useFontDialog
+	 *            display or not the font dialog
+	 * @param showPreview
+	 *            display or not, under the scales, a sample text for each scale in the font and
+	 *            size it gets
+	 */
+	public FontSizerPanel(FontSizer theFontSizer, boolean useFontDialog, boolean showPreview) {
 		super();
 		fontSizer = theFontSizer;
+		if (showPreview) {
+			// Created before the first rebuild, which fills the lines and places the pane.
+			previewLines = Box.createVerticalBox();
+			previewPane = new JScrollPane(previewLines);
+			previewPane.setPreferredSize(PREVIEW_SIZE);
+			previewPane.getVerticalScrollBar().setUnitIncrement(10);
+			previewPane.setBorder(BorderFactory.createTitledBorder(i18n.get(FontSizerPanel.class, "fsp.preview", "Preview")));
+		}
 		buttonsPanel = new JPanel();
 
 		if (useFontDialog) {
@@ -128,9 +172,11 @@
 
 	/**
 	 * Syncs the dialog selection and the button's face (font, text, tooltip) with the sizer's
-	 * current font, so the button previews the chosen font by its own name.
+	 * current font, so the button previews the chosen font by its own name. The samples of the
+	 * preview, if there is one, are redrawn in that font too.
 	 */
 	public void refreshFontButton() {
+		refreshPreview();
 		fontDialog.selectFont(getFontSizer().getFont());
 		fontButton.setFont(getFontSizer().getFont());
 		fontButton.setText(getFontSizer().getFont().getName());
@@ -189,7 +235,8 @@
 					getFontSizer().getScale(index).setScale(((Double) scaleSpinner.getValue()).floatValue());
 					fireFontSizerChanged();
 					// A scale change rebuilds all rows from the sizer so they show its state after
-					// the change; size changes below only fire without a rebuild.
+					// the change; size changes below only fire and refill the preview, without a
+					// rebuild.
 					initFontPanel();
 					updateUI();
 				}
@@ -208,6 +255,8 @@
 				public void stateChanged(ChangeEvent ce) {
 					getFontSizer().getScale(index).setSize((Integer) sizeSpinner.getValue());
 					fireFontSizerChanged();
+					// The rows stay in place, so the user can keep stepping through the sizes.
+					refreshPreview();
 				}
 
 			});
@@ -239,6 +288,72 @@
 		JPanel panTabWrap = new JPanel();
 		panTabWrap.add(panTab);
 		fontPanel.add(panTabWrap);
+
+		if (previewPane != null) {
+			refreshPreview();
+			fontPanel.add(previewPane);
+		}
+	}
+
+	/**
+	 * Set the text shown in the preview, for example one that looks like the real labels. It has
+	 * no visible effect when the panel was built without a preview.
+	 * 
+	 * @param text
+	 *            the sample text, null or empty to use the default one
+	 */
+	public void setPreviewText(String text) {
+		previewText = text;
+		refreshPreview();
+	}
+
+	/**
+	 * Refills the preview with one line per scale, read from the sizer's current state. Does
+	 * nothing when the panel has no preview.
+	 */
+	private void refreshPreview() {
+		if (previewLines == null) {
+			return;
+		}
+		previewLines.removeAll();
+		int scalesSize = getFontSizer().getScalesSize();
+		for (int i = 0; i < scalesSize; i++) {
+			previewLines.add(createPreviewLine(i));
+		}
+		// Not every caller refreshes the whole panel afterwards, so the box does it for itself.
+		previewLines.revalidate();
+		previewLines.repaint();
+	}
+
+	/**
+	 * Creates the preview line of one scale: the scale limit followed by the sample text.
+	 */
+	private JPanel createPreviewLine(int index) {
+		String scale = NumberFormat.getInstance().format(getFontSizer().getScale(index).getScale());
+		int size = getFontSizer().getScale(index).getSize();
+
+		JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		line.add(new JLabel(i18n.get(FontSizerPanel.class, "fsp.scale", "Until scale : ") + scale));
+
+		JLabel sample = new JLabel();
+		// The sample is shown literally, even if it starts with an html tag.
+		sample.putClientProperty("html.disable", Boolean.TRUE);
+		if (size > 0) {
+			sample.setFont(getFontSizer().getFont().deriveFont((float) size));
+			if (previewText == null || previewText.length() == 0) {
+				sample.setText(i18n.get(FontSizerPanel.class, "fsp.preview.sample", "AaBbYyZz 123"));
+			} else {
+				sample.setText(previewText);
+			}
+		} else {
+			// A font of size 0 draws nothing; say so rather than leave a blank line.
+			sample.setText(i18n.get(FontSizerPanel.class, "fsp.preview.empty", "(no visible text)"));
+		}
+		line.add(sample);
+
+		// Keeps the lines packed at the top when the preview area is taller than they are.
+		line.setMaximumSize(new Dimension(Integer.MAX_VALUE, line.getPreferredSize().height));
+		return line;
 	}
 
 	/**
